Writing a map or list to JSON handles nested maps, lists and Object arrays, but a primitive array such as int[], long[] or double[] is passed to org.json untouched, so it does not come out as a JSON array. The same applies to primitive arrays nested inside Object arrays. Values stored this way should be written as proper JSON arrays, whatever the array's element type.

When writing, toJsonValue turns null into JSONObject.NULL, a Map into a JSONObject and a List into a JSONArray. An Object[] is wrapped with Arrays.asList and written as a list. Every other value is returned unchanged. The comment there says plainly that int[] and other primitive arrays are not Object[] and fall through. The raw array object then reaches JSONObject.put or JSONArray.put. With the org.json bundled on Android, that object is probably written through its toString, which gives a quoted string such as "[I@1b6d3586" in place of the numbers. The same happens one level down. An int[][] is an Object[], so its outer array becomes a JSONArray, but each inner int[] still falls through raw.

I want toJsonValue to accept arrays of any component type. java.lang.reflect.Array can read every kind of array through getLength and get, and get boxes primitive elements into Integer, Long, Double, Boolean and so on. The file already uses a fully qualified java.util.Arrays, so I call java.lang.reflect.Array the same way and need no new import. A single value.getClass().isArray() check can take the place of the Object[] branch, so one path covers both kinds. Each element goes back through toJsonValue, the same way toJson(List) treats its elements. That keeps null elements as JSONObject.NULL, converts nested maps and lists, and handles nested arrays at any depth. The other option is a separate branch for each primitive type. That would need eight near-identical loops and would still miss arrays of arrays, so the reflective loop is the better fit.

Here are two examples. A map holding "ids" mapped to new int[]{1, 2} currently gives the raw int[] to JSONObject.put, and the output is probably {"ids":"[I@..."}. With the new branch it becomes {"ids":[1,2]}. A String[]{"a", null} gives ["a",null] both before and after the change, because its elements take the same route through toJsonValue as they did through Arrays.asList. Maps and lists that contain no arrays take exactly the same path as today, so stringWithMap and stringWithList behave the same for existing data.

There are a few edge cases. An empty array of any type becomes []. A byte[] now becomes an array of numbers rather than whatever org.json made of the raw object. Nobody can parse the old form back anyway, so this costs nothing. A char[] becomes an array of Character values, and org.json probably writes each one as a one-letter string. A NaN or infinite value inside a double[] reaches JSONArray.put the same way a NaN inside a List does today, so that behaviour is not made worse.

Both the class header comment and the comment in toJsonValue describe Object arrays only, and the comment in toJsonValue mentions primitive arrays falling through. I rewrite both so they describe the new behaviour. A test should check that an int[] and a double[] inside a map produce JSON number arrays, and that an int[][] comes out as nested arrays. It should also check that an Object[] holding null still keeps the null position, and that a map with no arrays gives the same string as before.

@@ -2,7 +2,8 @@
  * Parsing goes through org.json: the text becomes a JSONObject or JSONArray, and fromJson walks it
  * recursively, turning nested objects into MRGSMap, arrays into MRGSList and JSON null into Java
  * null. Writing goes the other way through toJsonValue, which also accepts plain Maps, Lists and
- * Object arrays. Parse errors are logged and return null, while a bad entry during writing is
+ * arrays of any element type, primitive ones included. Parse errors are logged and return null,
+ * while a bad entry during writing is
  * logged and skipped.
  */
 package games.my.mrgs.utils;
@@ -162,11 +163,25 @@
         if (value instanceof List) {
             return toJson((List<?>) value);
         }
-        // Object arrays are written as JSON arrays; primitive arrays such as int[] are not
-        // Object[] and fall through unchanged.
-        if (value instanceof Object[]) {
-            return toJson(java.util.Arrays.asList((Object[]) value));
+        // Arrays of any component type, primitive ones such as int[] included, are written as
+        // JSON arrays element by element, so nested arrays like int[][] are converted fully.
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
         }
         return value;
     }
+
+    /**
+     * Primitive elements are boxed by Array.get, so int[] gives Integers and boolean[] Booleans.
+     * Each element then goes through toJsonValue like a list element, so null elements stay as
+     * JSONObject.NULL and nested maps, lists and arrays are converted too.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(java.lang.reflect.Array.get(array, i)));
+        }
+        return json;
+    }
 }
